The coroutine exception handler is meant to print and log a failure rather than let it travel further. That breaks when reporting itself fails: an exception whose own message method throws never reaches the log, and the new error leaves the handler, which can end the process. A throwing logger has the same effect.

Make the handler hold in these cases. A failure that cannot be printed should still give a readable printed and logged entry naming its type, and a logger error should be printed instead of escaping. Ordinary failures must be reported as today.

The handler does three things after AnrTracer.recordExit(52660): it calls printStackTrace on the exception, passes the same exception to Logger2.error with the tag "crash", and calls AnrTracer.recordEnter(52660). The calls stand in sequence with nothing around them. If the first one throws, the other two do not happen, and if the second one throws, the closing trace call does not happen.

Printing can really throw. Throwable.printStackTrace calls toString, which asks for getLocalizedMessage and, by default, getMessage, and all of these can be overridden. An exception that builds its message lazily from a field that is null throws a NullPointerException at that moment. A very long cause chain is another route, because the causes are printed recursively and can end in a StackOverflowError. I cannot tell from here whether Logger2.error ever throws, so I treat it as something that may.

What happens next is the costly part. When a CoroutineExceptionHandler throws, kotlinx.coroutines combines both failures and hands them to the uncaught exception machinery, which on Android normally ends the process. So the handler that exists to contain background failures becomes the cause of a crash, and only for the exceptions that are hardest to diagnose. The log entry that would explain it is missing when the print step was the one that failed.

Take an exception of type com.example.BadState whose getMessage throws a NullPointerException. Under the present lines printStackTrace throws before it writes the first line, Logger2.error is skipped, recordEnter(52660) is skipped and the NullPointerException leaves handleException. Under the new lines printReadable catches it, prints an IllegalStateException with the message "unprintable coroutine exception com.example.BadState, printing it threw java.lang.NullPointerException", and returns that object for the log. The trace pair is closed and nothing escapes. For a plain IOException("timeout") both versions print that exception and pass that same object to Logger2.error with the same tag and text.

The simplest answer would be one try block around both calls with an empty catch. That stops the escape, but it loses the failure completely: an unprintable exception would leave no entry at all, which is arguably worse than a crash that someone notices. Catching each call separately and still giving the original object to the logger is not enough either, since a logger that renders the exception would probably hit the same throwing method, perhaps on a thread of its own where this handler cannot catch it. So the logger should receive something already known to print.

The substitute must not depend on the methods that just failed. Its message uses only the class names of the exception and of the print failure. The stack trace is the most useful part to keep, so I copy it, but getStackTrace can be overridden too and setStackTrace rejects null, so that step has its own catch and falls back to the trace of the substitute. The message of the print failure is left out deliberately, because reading it might throw again.

There is one case where the exception is not to blame: System.err may have been replaced by a stream that throws. Then the substitute cannot be printed either. In that situation printReadable returns the original exception, because the logger may well be able to read it and the original says more. The same inner catch covers running out of memory while the substitute is being built, so printReadable has a result to return on each of these paths and the handler always gets as far as the logger.

If Logger2.error throws, the coroutine's failure has already gone through the print step, so what remains worth telling is that its log entry is lost. Passing the logger's failure through printReadable does that without a second way out. I do not call the logger again, as it has just failed. Closing the trace in a finally block keeps the 52660 pair balanced whichever path is taken. I catch Throwable and not just Exception because a StackOverflowError is one of the expected cases, and the handler already accepts any Throwable as something to report and contain.

The two helpers are private and static, and I give them no AnrTracer calls. The ids are numbers that must not collide with others in the program, and both helpers run inside the 52660 pair when the handler calls them. The comment at the top says that each method brackets its body, so it needs an exception for these helpers. The comment on the handler class and a short description on getExceptionHandler should state the stronger promise, since whoever installs the handler elsewhere gets it too.

A test can take the handler from getExceptionHandler and call handleException directly. With an exception whose getMessage throws, the call should return normally and captured System.err should contain both class names. With an ordinary exception, System.err should contain its usual trace and no "unprintable" text. A third case should replace System.err with a throwing stream and check that the call still returns. If Logger2 can be substituted in tests, it is also worth pinning that it receives the original object in the ordinary case, and that an error it throws is printed and not passed on.

@@ -3,8 +3,9 @@
  * and logged instead of being rethrown. A shared scope on the Default dispatcher is built once in
  * the static initializer, while createWorkScope builds a fresh scope on the IO dispatcher for each
  * call. Both combine a SupervisorJob with the same logging handler, so one failed child does not
- * cancel its siblings. Each method brackets its body with AnrTracer.recordExit and recordEnter
- * calls that use one id per method.
+ * cancel its siblings. A failure that cannot be printed or logged as it is does not escape the
+ * handler either. Each method except the private reporting helpers brackets its body with
+ * AnrTracer.recordExit and recordEnter calls that use one id per method.
  */
 package com.renvozo.library.appcia.coroutine;
 
@@ -53,6 +54,10 @@
         return scope;
     }
 
+    /**
+     * The returned handler contains failures of its own reporting too, so an exception that cannot
+     * be printed, or a logger that throws, does not reach the thread's uncaught exception handler.
+     */
     @NotNull
     public static final CoroutineExceptionHandler getExceptionHandler() {
         AnrTracer.recordExit(52616);
@@ -61,9 +66,46 @@
         return handler;
     }
 
+    /**
+     * Prints the exception and returns what should be logged for it: the exception itself, or a
+     * readable substitute when printing it throws, for example from an overridden getMessage.
+     */
+    private static Throwable printReadable(Throwable exception) {
+        try {
+            exception.printStackTrace();
+            return exception;
+        } catch (Throwable printFailure) {
+            try {
+                Throwable substitute = describeUnprintable(exception, printFailure);
+                substitute.printStackTrace();
+                return substitute;
+            } catch (Throwable substituteFailure) {
+                // Even a plain exception cannot be printed, so the original is not to blame and
+                // the logger may still be able to read it.
+                return exception;
+            }
+        }
+    }
+
+    /**
+     * Uses only the class names of both failures, because their messages may throw again.
+     */
+    private static Throwable describeUnprintable(Throwable exception, Throwable printFailure) {
+        Throwable substitute = new IllegalStateException("unprintable coroutine exception "
+                + exception.getClass().getName() + ", printing it threw "
+                + printFailure.getClass().getName());
+        try {
+            substitute.setStackTrace(exception.getStackTrace());
+        } catch (Throwable traceFailure) {
+            // The substitute keeps its own stack trace; the type name is still reported.
+        }
+        return substitute;
+    }
+
     static {
         AnrTracer.recordExit(52619);
-        // Prints and logs any exception thrown by a coroutine of these scopes.
+        // Prints and logs any exception thrown by a coroutine of these scopes. Nothing thrown while
+        // reporting may leave it, since that would be treated as an uncaught exception.
         final class LoggingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
             /**
              * Passing CoroutineExceptionHandler.Key is what lets a coroutine context find this
@@ -76,9 +118,15 @@
             @Override
             public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
                 AnrTracer.recordExit(52660);
-                exception.printStackTrace();
-                Logger2.error("crash", exception, "coroutine exception");
-                AnrTracer.recordEnter(52660);
+                Throwable reported = printReadable(exception);
+                try {
+                    Logger2.error("crash", reported, "coroutine exception");
+                } catch (Throwable logFailure) {
+                    // Only the log entry is lost, so print why instead of throwing.
+                    printReadable(logFailure);
+                } finally {
+                    AnrTracer.recordEnter(52660);
+                }
             }
         }
 
